SectionActivity's setup is harder to follow than it needs to be. onCreate looks up the toolbar before deciding whether to finish, then configures it after that check. initView mixes the conditional "add section" button, behind a negated compound condition, with the fragment setup. I want each setup step to stand on its own and read plainly, with no change in what the screen shows or when it closes.

Right now onCreate fetches the section from the intent, updates the language and calls findViewById for the toolbar. Only then does it check whether mSection is null. If the section is missing it finishes and returns, and the toolbar reference it just looked up goes unused. On the normal path the three toolbar calls (setTitle, setSupportActionBar, setDisplayHomeAsUpEnabled) come after the bail-out, so the lookup and its use sit on opposite sides of the early return. initView has a similar tangle. It sets the section name, then nests a whole listener setup inside `!PreferencesUtils.noSectionSelected(this) && PreferencesUtils.getSection(this, mSection.getId()) == null`, and only after that builds and commits the StoriesFragment. Three trailing blank lines close the method.

I want onCreate to read in order: read the data, stop if there is nothing to show, set up the toolbar, set up the view. I'll move the toolbar lookup and configuration together into a small initToolbar method, called after the null check. For the button, I'll pull the visibility decision and the listener into an initAddSectionButton method with a guard clause. I considered making getDataFromIntent return the section instead of assigning the field. But that changes a method the null-check comment is written around, and it doesn't help with the real awkwardness. Merging the toolbar into initView would just grow the method I am trying to shrink.

The guard has to be the exact negation of the current condition. By De Morgan, `!a && b == null` becomes `a || b != null`, and when that holds the method returns early. So `PreferencesUtils.noSectionSelected(this) || PreferencesUtils.getSection(this, mSection.getId()) != null` skips the button, and every other case shows it. The comment about when the button appears moves with the logic onto the new method. The null-check comment stays true: the return still keeps initView, and now initToolbar as well, from running without a section. The fragment transaction, its tag "sectionFragment" and the container id stay exactly as they are.

Take an intent with section_id 5 that resolves to a section, where the user has other sections selected but not 5. Today the toolbar is configured, the button becomes visible with its listener, and the fragment is committed. Afterwards the same three things happen: the guard sees false || false, so it falls through to the button setup. If the user has no selected sections, the first operand is true today and the `&&` fails, so the button stays hidden. Afterwards the guard returns early and it stays hidden too. With no extras, mSection stays null. Before, the activity looked up the toolbar and then finished. Afterwards it finishes without the lookup, which has no visible effect.

Nothing outside the class changes. StoriesFragment only checks whether its host is a SectionActivity, and AppManager only starts it by class, so neither depends on these private methods. A test should check that the add button is visible only when some section is selected and the current one is not saved, and that a missing section still finishes the activity.

@@ -36,18 +36,21 @@
 		// is whatever getSectionById returns, with id 0 used when section_id is absent.
 		getDataFromIntent(getIntent());
 		Utils.updateLanguage(this, "en");
-		Toolbar toolbar = findViewById(R.id.toolbar);
 		// Returning right after finish keeps initView from dereferencing a null section.
 		if (mSection == null ){
 			finish();
 			return;
 		}
 
+		initToolbar();
+		initView();
+	}
+
+	private void initToolbar() {
+		Toolbar toolbar = findViewById(R.id.toolbar);
 		toolbar.setTitle("");
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		initView();
-
 	}
 
 	private void getDataFromIntent(Intent intent) {
@@ -60,18 +63,7 @@
 	private void initView() {
 		TextView tvSectionName = findViewById(R.id.tv_section_name);
 		tvSectionName.setText(mSection.getName());
-		// The add button appears only when some section is already selected and this one is not
-		// among the saved sections.
-		if (!PreferencesUtils.noSectionSelected(this) && PreferencesUtils.getSection(this, mSection.getId()) == null) {
-			Button btnAddSection = findViewById(R.id.btn_add_section);
-			btnAddSection.setVisibility(View.VISIBLE);
-			btnAddSection.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AppManager.openSectionSourcesActivityFromHome(SectionActivity.this, true);
-				}
-			});
-		}
+		initAddSectionButton();
 
 		sectionFragment = StoriesFragment.newInstance(mSection);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -79,9 +71,22 @@
 		// stacking a second one.
 		transaction.replace(R.id.flInAppBrowserContainer, sectionFragment, "sectionFragment");
 		transaction.commit();
+	}
 
-
-
+	// The add button appears only when some section is already selected and this one is not
+	// among the saved sections.
+	private void initAddSectionButton() {
+		if (PreferencesUtils.noSectionSelected(this) || PreferencesUtils.getSection(this, mSection.getId()) != null) {
+			return;
+		}
+		Button btnAddSection = findViewById(R.id.btn_add_section);
+		btnAddSection.setVisibility(View.VISIBLE);
+		btnAddSection.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppManager.openSectionSourcesActivityFromHome(SectionActivity.this, true);
+			}
+		});
 	}
 
 
